When a binding carries no component, an EvaluationExceptionEx reports an empty control id and prints a bare "Control id: " line. This happens even if the failure it wraps knows exactly which control and property were being evaluated, so the one useful location stays buried in the cause chain. An exception with no control of its own should report the expression, control id and property of the nearest nested failure that has a control. All three must describe the same binding. Diagnostic lines with an empty value should not be printed. Exceptions that already know their control must report what they report today.

The purpose of this class is to say where in the page an evaluation failed. Its header says that each constructor hands the message or cause to EvaluationException and then derives three values from the binding: expression string, control id and property. The three getters return those stored values as they are. Nothing in them considers the cause, although the cause can itself be an exception that carries the same kind of information.

The gap opens when the binding has no component. The comment on sourceComponentId says the field then holds an empty string, not null. getErrorComponentId returns that empty string, and printExtraInformation tests only for null, so the test passes and a label with nothing behind it is written. The comment on the print method talks about non-null values, which describes the test correctly but misses the value that actually stands for "unknown".

Wrapping is ordinary in this program. XPathValueBinding throws this exception around a caught one with itself as the binding, and several actions do the same with a message, the caught exception and themselves. An inner failure that knows its control can therefore end up inside an outer one that does not. Whoever asks the outer exception gets the poorer answer.

Take an outer exception whose binding has the expression "#{total}", no component and no property, wrapped around one for the control "inputText1" and its property "value". Today the outer getErrorComponentId gives "", getErrorPropertyId gives null, and printExtraInformation writes the single line "Control id: ". With the new getters the answers are "inputText1" and "value", getErrorText gives the inner expression, and the printed lines are "Control id: inputText1" and "Property: value".

I want the three values to move together. Filling in only the control id would pair the outer expression with a control it does not belong to, and someone searching that control in the page source would look for the wrong text. The price is that getErrorText on the outer exception no longer returns the outer expression in this one situation. I accept that, because the values are meant to locate one binding, and the exception's message and cause are untouched.

The deciding condition is the control id alone. If sourceComponentId is not empty, the lookup stops at once and every getter returns its own field, so an exception that knows its control answers as before, even when its property is null. If the control id is empty but the property is set, a nested failure with a control still wins, since a property name without a control points nowhere. When no nested failure has a control, the stored values are returned unchanged, including the empty string.

I considered doing this in the constructors, by overwriting the fields once the binding has been read. That would need the same extra call in every constructor that takes a cause, and a constructor added later could easily forget it. Resolving in the getters keeps the fields as a plain record of the exception's own binding and puts the rule in one private method. The repeated walk costs little, because these getters are probably only called while an error is being reported.

The walk goes through the whole cause chain, not just the first cause, because a plain exception may sit between two that carry source information. It accepts any XSPExceptionInfo with a non-empty control id, not only this class, since the header names that interface as the home of the getters. The nearest match wins: it is the closest to the failing evaluation that the outer exception was built around.

One detail needs care. When a nested exception is itself an EvaluationExceptionEx, calling its getErrorComponentId already searches everything below it. If I carried on past it after an empty answer, each level would search the rest again, and the work would double with each such level. So the loop stops there: an empty answer from this class means nothing deeper has a control. I do not guard against a chain that loops back on itself, as that has to be built deliberately.

printExtraInformation should go through the getters, so that the printed lines and the values read by callers cannot disagree. Both tests become StringUtil.isEmpty, which covers null and the empty string. The labels and their order stay. For an exception with no control anywhere but with a property "value", the output changes from "Control id: " followed by "Property: value" to the property line alone. Anything that prints the information of every exception in a chain may now show the same control twice, which is harmless.

The comments have to follow. The header should say that the getters may answer from a nested failure, the field comment should say what the empty id leads to, and the print comment should speak of empty values. No signature changes, so the throwing code compiles as it does now.

A test should pin down the nested case through all three getters and the printed text, with a plain RuntimeException in between as a variant. It should also check that an outer exception with its own control ignores a nested one, that an empty id without any nested source still comes back as an empty string, and that no bare "Control id: " line is written then. Two nested instances without a control, with nothing below them that has one, would cover the early stop.

@@ -2,8 +2,10 @@
  * Carries an expression-evaluation failure together with where it came from in the page. Each
  * constructor passes its message and/or cause to EvaluationException, then asks XSPExceptionUtil
  * for three values: the binding's expression string, the id of the owning control and the name of
- * the bound property. These values are read back through the XSPExceptionInfo getters, and
- * printExtraInformation writes the control id and property as extra diagnostic lines.
+ * the bound property. These values are read back through the XSPExceptionInfo getters. When the
+ * binding has no control, the getters answer with the values of the nearest nested failure that
+ * has one, so that the three values always describe the same binding. printExtraInformation
+ * writes the control id and property as extra diagnostic lines.
  */
 package com.ibm.xsp.exception;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Id of the control owning the binding, or an empty string when the binding carries no
 	 * component; for an event handler's method binding this is the id of the handler's parent
-	 * control.
+	 * control. While this is empty, the getters prefer the source information of a nested
+	 * failure, see findNestedSource.
 	 */
 	private String sourceComponentId;
 	/**
@@ -94,25 +97,57 @@
 	}
 
     public String getErrorText() {
-    	return sourceText;
+    	XSPExceptionInfo nested = findNestedSource();
+    	return nested!=null ? nested.getErrorText() : sourceText;
     }
     public String getErrorComponentId() {
-    	return sourceComponentId;
+    	XSPExceptionInfo nested = findNestedSource();
+    	return nested!=null ? nested.getErrorComponentId() : sourceComponentId;
     }
     public String getErrorPropertyId() {
-    	return sourceProperty;
+    	XSPExceptionInfo nested = findNestedSource();
+    	return nested!=null ? nested.getErrorPropertyId() : sourceProperty;
     }
 
 	/**
-	 * Each line is written only when its value is non-null; because the property is null for
-	 * bindings without source reference data, those exceptions print only the control id line.
+	 * Finds the failure in the cause chain that should supply the source information in place of
+	 * this exception's own binding.
+	 * 
+	 * @return the nearest nested failure with a control id, or null when this exception has a
+	 *         control id of its own or when no nested failure has one.
+	 */
+	private XSPExceptionInfo findNestedSource() {
+		if(!StringUtil.isEmpty(sourceComponentId)) {
+			return null;
+		}
+		for(Throwable t=getCause(); t!=null; t=t.getCause()) {
+			if(t instanceof XSPExceptionInfo) {
+				XSPExceptionInfo info = (XSPExceptionInfo)t;
+				if(!StringUtil.isEmpty(info.getErrorComponentId())) {
+					return info;
+				}
+				if(t instanceof EvaluationExceptionEx) {
+					// Its getter has already searched the rest of the chain
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the same control id and property that the getters return. Each line is written only
+	 * when its value is neither null nor empty, so a failure without any known control prints no
+	 * control id line, and one without source reference data prints no property line.
 	 */
 	public void printExtraInformation(PrintWriter writer) {
-		if(sourceComponentId!=null) {
-			writer.println(StringUtil.format("Control id: {0}",sourceComponentId));
+		String componentId = getErrorComponentId();
+		if(!StringUtil.isEmpty(componentId)) {
+			writer.println(StringUtil.format("Control id: {0}",componentId));
 		}
-		if(sourceProperty!=null) {
-			writer.println(StringUtil.format("Property: {0}",sourceProperty));
+		String property = getErrorPropertyId();
+		if(!StringUtil.isEmpty(property)) {
+			writer.println(StringUtil.format("Property: {0}",property));
 		}
 	}
 }
